Loading the normal surveys never gives up when the server keeps saying the session is expired. Each such reply triggers a renewal and, if that reports success, another full load from inside the current one, with no limit. If the server goes on refusing the renewed key, the caller never gets its list and the panel is asked over and over. A load should renew the session at most once, ask at most one more time, and then return an empty list if it is still refused. Loads that recover after one renewal must keep returning their surveys.

The trouble sits in the failure branch of loadNormalSurvey. When the reply has success set to false and its error text equals "Session expired or invalid", ignoring case, the method hands the text to HandleSessionExpird, waits in awaitRenewal, and on true calls loadNormalSurvey again with the same context. The inner call is the very same method, so it carries no memory of being a retry. If its own reply is also an expired one, it renews and calls itself again, and so on for as long as renewals report success.

That is fine for the case it is written for, where the key is merely old and the renewed one is accepted. It goes wrong when renewal succeeds on its own terms but the survey request still refuses the key. That can probably happen if the account is in an odd state or if the server disagrees with itself about which key is current. Nothing in these lines detects it, because a renewal that returns true is taken as proof that another attempt is worthwhile.

The catch blocks do not rescue it either. They cover JSONException, ClientProtocolException, IOException and finally Exception, and none of those arises from a reply that is well formed and merely negative. Each round also adds a stack frame holding its own response objects. If the rounds ever went deep enough to exhaust the stack, the result would be a StackOverflowError, which is an Error and slips past catch (Exception). In practice the network makes each round slow, so what the caller sees is more likely a load that simply does not end.

Take a concrete sequence. Every reply is {"success":false,"error":"Session expired or invalid"} and awaitRenewal returns true each time. Under the present lines the first request leads to a renewal and a second request, the second to another renewal and a third request, and no line anywhere says stop. With the limit I want, the first request leads to one renewal, the second request comes back expired, and the load ends there with the empty list that was assigned to NormalSurveylist at the start.

Now the healthy sequence. The first reply is the same expired one, the renewal returns true, and the second reply is {"success":true,"surveys":[...]} with one complete entry. Today the inner call sets NormalSurveylist to a list of one and the outer call returns that field, so the caller gets one survey. With the limit, the second pass assigns the same field and the same method returns it, so the caller still gets one survey. That case has to stay exactly as it is.

The smallest fix would be a flag parameter on a private variant of the method, telling the nested call not to renew again. It would work, but it keeps the recursion, and with it the roundabout way the inner result reaches the outer caller through the field while the inner return value is thrown away. I prefer a plain loop with a bound, because the limit is then readable in one place and the order of events matches what is on the page: ask, look at the reply, perhaps renew, ask again.

For the loop to stay readable, the building and sending of one request should not sit inside it. I move that work into a private method, requestSurveys, which reads the key, posts the form and returns the parsed JSON object. The loop then only interprets replies. Everything from reading LoginScreen.kenesisSessKey to constructing the JSONObject belongs to a single request, so the split follows a seam that is already there.

The point at which the key is read matters a great deal. The present comment says it is read afresh on every call so that the nested retry sends whatever LoginScreen holds by then. If I read it once before the loop, the second request would send the old key and would presumably be refused every time. Keeping that read at the top of requestSurveys gives each request its own look at the static field, and I reword the comment to say so in terms of requests.

The bound itself is a constant, MAX_REQUESTS, with the value 2. One renewal is all the error text justifies: the first refusal says the key is stale, and a second refusal right after a successful renewal says something else is wrong that another renewal is unlikely to cure. I do not add a delay or a larger count, because nothing in this code suggests that waiting longer would help, and it would hold the caller up for more rounds.

The order of checks on the last pass needs care. If the second reply is expired, I stop before calling handleErrorResponse, since that probably starts a renewal whose key no remaining request would use. So the handler is told about an expired session once per load at most, where today it is told on every refusal. That is a visible difference only in the repeated case. The error text is still logged for the second reply, because the log line comes before both comparisons, and the HandleSessionExpird object is still created for every failed reply just as it is now.

The other exits keep their meaning. A failure with different error text is logged and ends the load, with no renewal. A renewal that returns false also ends it, with the list empty. A reply without an "error" key still makes getString throw JSONException, which is printed and leaves the list empty. An empty body still fails in the JSONObject constructor; the exception now leaves requestSurveys and is caught in loadNormalSurvey, so the outcome for the caller is the same.

Because the exceptions now cross a method boundary, requestSurveys has to declare something. I let it declare Exception. The present try already ends in a catch for Exception, so I cannot assume that the helpers called inside it, such as inputStreamToString, are limited to IOException, and narrowing the clause might not compile. The method is private and its only caller prints and swallows everything, so the wide clause does not leak out. The same four catch clauses stay in the same order around the loop.

Some comments go stale with this. The opening comment explains that the field lets a session-expiry retry deliver its list through the outer call, and the note on NormalSurveylist speaks of a nested retry overwriting it. Neither is true once there is only one call, so both need to describe the limit and the single assignment on success instead. The signature of loadNormalSurvey and the package-visible field stay as they are, so callers have nothing to adapt.

A test would need a way to script replies and renewals, which these static and directly constructed collaborators make awkward, so I would probably check it against a local stub server. It should pin down four things: always expired with successful renewal gives exactly two requests, one renewal and an empty list; expired then successful gives two requests, the second carrying the renewed key, and the full list; a failed renewal gives one request; and a different error text gives one request with no renewal at all.

@@ -3,7 +3,8 @@
  * loadNormalSurvey posts a seskey body, built from the static session key in LoginScreen, through
  * a client from getNewHttpClient. It then passes the reply's "surveys" array to getParsedListFrom.
  * The field NormalSurveylist is reset to an empty list at the start of each call and is what the
- * call returns, which lets a session-expiry retry deliver its list through the outer call. Every
+ * call returns. If the session has expired, the load renews it and asks once more; a second expired
+ * reply ends the load with the list empty, so one call never sends more than two requests. Every
  * exception is printed and caught, so callers get a list, possibly empty, instead of an exception.
  */
 package com.ps.screenmanager.service;
@@ -49,8 +50,13 @@
 public class NormalSurveyLoad {
 	
 	/**
-	 * Result of the latest load; it is package-visible and overwritten by each call, including the
-	 * nested retry.
+	 * Most requests one load may send: the first, and one more after the session was renewed.
+	 */
+	private static final int MAX_REQUESTS = 2;
+	
+	/**
+	 * Result of the latest load; it is package-visible and reset by each call. Only a successful
+	 * reply fills it, be it the first one or the one that follows a renewal.
 	 */
 	ArrayList<Surveydto> NormalSurveylist;
 	private String secskey;
@@ -68,56 +74,31 @@
 		
 		NormalSurveylist = new ArrayList<Surveydto>();
 		
-		// Read afresh on every call, so the nested retry sends whatever key LoginScreen holds by
-		// then.
-		String sec = LoginScreen.kenesisSessKey;
-
-		String postURL = "https://survey-panel.example/panel/api.pro?method=portal.survey.available";
-		HttpPost post = new HttpPost(postURL);
-
-		HttpClient client = getNewHttpClient();
-
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		
-		// Example: key abc gives the form field data={"seskey":"abc"}, URL-encoded as UTF-8.
-		String strval = "\"seskey\":" + "\"" + sec + "\"";
-		String dataValue = "{" + strval + "}";
-		
-		data.add(new BasicNameValuePair("data", dataValue));
-		UrlEncodedFormEntity ent;
 		try {
-			ent = new UrlEncodedFormEntity(data, HTTP.UTF_8);
-			post.setEntity(ent);
-			HttpResponse responsePOST = client.execute(post);
-			HttpEntity resEntity = responsePOST.getEntity();
-			// Get the response data.
-			InputStream inputStream = resEntity.getContent();
-			String responseString = new BuildString().inputStreamToString(inputStream).toString();
-			// Logged on every call, unlike the LOG_MESSAGE-gated log below.
-			Log.d("responseString----------", "responseString----------"+responseString);
-			if(LoginScreen.LOG_MESSAGE == 1){
-				Log.d("NormalSurveyLoad-loadNormalSurvey", "############### response from server : "+responseString+" ###############");
-			}
-			
-			// There is no empty-reply check here: an empty body makes this constructor throw
-			// JSONException, and the call returns the empty list.
-			JSONObject jsonObject = new JSONObject(responseString);
-			Boolean result = jsonObject.getBoolean("success");
-			if (result) {
-				JSONArray surveyRecord = jsonObject.getJSONArray("surveys");
-				NormalSurveylist = getParsedListFrom(surveyRecord);
-			} else {
+			for (int request = 1; request <= MAX_REQUESTS; request++) {
+				JSONObject jsonObject = requestSurveys();
+				Boolean result = jsonObject.getBoolean("success");
+				if (result) {
+					JSONArray surveyRecord = jsonObject.getJSONArray("surveys");
+					NormalSurveylist = getParsedListFrom(surveyRecord);
+					break;
+				}
 				HandleSessionExpird handle = new HandleSessionExpird(contxt);
 				String Error = jsonObject.getString("error");
 				Log.d("error", "******************"+Error);
 				// The comparison ignores case; any other error text is only logged.
-				if (Error.equalsIgnoreCase("Session expired or invalid")) {
-					handle.handleErrorResponse(Error);
-					// The retry, under the renewed key, sets NormalSurveylist, and that field is what
-					// this call returns. Any other error text or a failed renewal leaves the list empty.
-					if (handle.awaitRenewal()) {
-						loadNormalSurvey(contxt);
-					}
+				if (!Error.equalsIgnoreCase("Session expired or invalid")) {
+					break;
+				}
+				// The renewed key was refused as well. No request is left that could use another
+				// one, so the load ends with the list empty.
+				if (request == MAX_REQUESTS) {
+					break;
+				}
+				handle.handleErrorResponse(Error);
+				// A failed renewal leaves the list empty too.
+				if (!handle.awaitRenewal()) {
+					break;
 				}
 			}
 		} catch (JSONException e) {
@@ -132,6 +113,46 @@
 			e.printStackTrace();
 		}
 		return NormalSurveylist;
+	}
+	
+	/**
+	 * Sends one request for the available surveys and returns the reply as parsed JSON, whether it
+	 * reports success or not. Every failure is left to loadNormalSurvey, which prints it.
+	 */
+	private JSONObject requestSurveys() throws Exception {
+		
+		// Read afresh for every request, so the one after a renewal sends whatever key LoginScreen
+		// holds by then.
+		String sec = LoginScreen.kenesisSessKey;
+
+		String postURL = "https://survey-panel.example/panel/api.pro?method=portal.survey.available";
+		HttpPost post = new HttpPost(postURL);
+
+		HttpClient client = getNewHttpClient();
+
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		
+		// Example: key abc gives the form field data={"seskey":"abc"}, URL-encoded as UTF-8.
+		String strval = "\"seskey\":" + "\"" + sec + "\"";
+		String dataValue = "{" + strval + "}";
+		
+		data.add(new BasicNameValuePair("data", dataValue));
+		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(data, HTTP.UTF_8);
+		post.setEntity(ent);
+		HttpResponse responsePOST = client.execute(post);
+		HttpEntity resEntity = responsePOST.getEntity();
+		// Get the response data.
+		InputStream inputStream = resEntity.getContent();
+		String responseString = new BuildString().inputStreamToString(inputStream).toString();
+		// Logged on every request, unlike the LOG_MESSAGE-gated log below.
+		Log.d("responseString----------", "responseString----------"+responseString);
+		if(LoginScreen.LOG_MESSAGE == 1){
+			Log.d("NormalSurveyLoad-loadNormalSurvey", "############### response from server : "+responseString+" ###############");
+		}
+			
+		// There is no empty-reply check here: an empty body makes this constructor throw
+		// JSONException, and the load returns the empty list.
+		return new JSONObject(responseString);
 	}
 	
 	public HttpClient getNewHttpClient() {
